Asking the Eclipse-based compiler to treat warnings as errors does nothing today. The setter throws the value away, the getter always answers false, and the compiler's warnings are switched off for good at construction, so suspect generated code passes unnoticed. The setting should be honoured. When it is on, a compile in which any source draws a warning must fail the way an ordinary error does, with the warnings in the failure text and the failing source identified. Real errors take precedence when identifying it. With the setting off, which stays the default, results must not change.

The gap is plain in the accessor pair. setWarningsAsErrors has an empty body, and isWarningsAsErrors returns the constant false. A caller who passes true gets no exception and no hint that the request went nowhere, and asking back gives an answer that contradicts what was just set. That is worse than an unsupported operation, because the caller believes a check is in force.

Storing the flag is the easy part and not enough. The constructor ends by calling compiler.suppressWarnings(), which reflectively invokes disableWarnings on the Eclipse batch compiler. The comment above that call says options set there persist for every later compile, because one BatchCompiler is reused. So by the time a source is compiled the warnings are already silent, and a stored flag would have nothing to act on.

The second obstacle is in outputClassFiles. A unit's name is recorded only inside the branch guarded by unitResult.hasErrors(). A unit with nothing but warnings skips that branch, so it leaves no name and no text. The third is in compile, where success is simply whatever compiler.compile(fileNames) returns. As I understand the batch compiler, that is true when there are only warnings. All three points have to move together.

For the first one I need the warning severities back. I could drop the suppression in the constructor and let warnings through always, then ignore them unless the flag is set. That would change the default path, though: warnings would start turning up beside errors in the failure text of callers who never asked for them. I want the default to stay silent, so the suppression has to remain and become reversible.

To make it reversible, suppressWarnings copies the options before invoking disableWarnings, compares them afterwards, and keeps the earlier value of each option that differs. A new restoreWarnings puts those values back. Learning the affected keys by comparison avoids a handwritten list of Eclipse option names, which would go stale with the library version. It also leaves alone everything else in the options, such as the annotation processing entry set just above in the constructor.

The switch belongs in compile, next to the debug settings, where both branches write their keys so that nothing leaks from the previous call. I follow that: with the flag on compile calls restoreWarnings, otherwise suppressWarnings. A caller can therefore turn the flag on for one compile and off for the next on the same instance. The default path now repeats a suppression it used to do once. That should be harmless, since options already silenced have nothing left to change, and the comparison then finds no difference and keeps the values remembered earlier.

If disableWarnings cannot be found, disableWarningsMethod is null and suppressWarnings does nothing, as now. The remembered map stays empty, so restoreWarnings changes nothing either. Warnings were never silenced in that case, so the strict mode still finds them. If the invocation is refused with an IllegalAccessException, the options come out equal and the result is the same.

In outputClassFiles I compute rejectedForWarnings: no errors, the flag on, and hasWarnings() true. The existing branch then runs for either kind of failure, so a rejected unit gets the same CompilationFailed line and the same listing of its problems. I keep those texts as they are. A warning that causes a failure is still reported as a warning, which tells the reader why an otherwise valid source was turned down.

I considered putting rejected units straight into errorMessages. The trouble is failedIndex, which is matched against the first name only. If a unit with a mere warning happened to be processed before one with a real error, the index would point at the less serious source. So warning-only units go into their own list, warningFailures, and getErrorMessages returns the errors first and those names after them. The separate list also gives compile an unambiguous question to ask: if it is not empty, success becomes false.

Take one source, com.acme.Foo, containing only an unused import, which the Eclipse defaults probably report as a warning. Under the present lines setWarningsAsErrors(true) is dropped, the warning is suppressed, hasErrors() is false, and compile hands back the classes. Under the new lines the severity is restored, rejectedForWarnings is true, "com.acme.Foo" lands in warningFailures, and success turns false. getErrorMessages gives that single name, and failedIndex is 0. With the flag left off, the same source still compiles quietly.

Now take sources [com.acme.Foo, com.acme.Bar], where Foo has the unused import and Bar assigns a string to an int. Today the only recorded name is "com.acme.Bar" and failedIndex is 1. With the flag on, Foo is recorded as well, but getErrorMessages returns Bar then Foo whichever is processed first, so failedIndex is still 1. The failure text now covers both units, and that is what someone running strict wants to read.

What counts as a warning is whatever the compiler reports at its own default severities. For generated code that may well include raw types or unused imports. I do not narrow the set, because picking some warnings to matter would be a policy nobody asked for, and the caller opts in explicitly. Anyone who already passes true will see the difference, since sources that used to succeed can now fail. That is the purpose of the setting, but it is worth checking who passes true before this ships.

Some housekeeping goes with it. The class comment on BatchCompiler speaks of clearing both lists, and there are three now, so it needs rewording, and compile must clear the new one along with the others. The constructor remark about persisting options needs an exception for warnings, and the failedIndex comment should mention the ordering. Class files of a rejected unit may still be gathered, but they are only returned when success is true, so they never reach the caller.

A test should pin down the behaviour from outside. A source with one dependable warning compiles by default and fails with the flag on, with the failure index pointing at it and the warning text present. A clean source passes either way, and the getter returns what was set. The mixed case should be checked with the warning source listed first, expecting the index of the real error. Finally, one instance should compile the same warning source with the flag off, on and off again, expecting success, failure and success, because that is what shows the severities really are switched on every call.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jdt.core.compiler.CategorizedProblem;
@@ -227,13 +229,22 @@
 	/**
 	 * Eclipse Main subclass that builds its units from the in-memory sources, resolves types
 	 * through CompiledClassFileSystem, and gathers class bytes and failed unit names in lists; one
-	 * instance is reused for every compile call, which clears both lists first.
+	 * instance is reused for every compile call, which clears these lists first.
 	 */
 	private final class BatchCompiler
 		extends Main
 	{
 		private final NdArrayList compiledClasses = new NdArrayList();
 		private final NdArrayList errorMessages = new NdArrayList();
+		/**
+		 * Names of units without errors that were rejected because warnings count as errors; kept
+		 * apart from errorMessages so that real errors can be reported first.
+		 */
+		private final NdArrayList warningFailures = new NdArrayList();
+		/**
+		 * Options changed by suppressWarnings, with the values they had before.
+		 */
+		private final Map suppressedOptions = new HashMap();
 		private final Method disableWarningsMethod;
 		
 		public BatchCompiler(PrintWriter outWriter, PrintWriter errWriter, Map customDefaultOptions)
@@ -259,10 +270,17 @@
 			disableWarningsMethod = method;
 		}
 		
+		/**
+		 * Silences the compiler's warnings and remembers the earlier value of every option this
+		 * changes, so that restoreWarnings can put them back. When the warnings are already silent
+		 * the remembered values are kept.
+		 */
+		@SuppressWarnings("unchecked")
 		void suppressWarnings()
 		{
 			if (disableWarningsMethod != null)
 			{
+				Map previousOptions = new HashMap(this.options);
 				try
 				{
 					disableWarningsMethod.invoke(this, (Object[ ]) null);
@@ -277,7 +295,29 @@
 					// wrapped.
 					throw new NdWrappedRuntimeException(e.getTargetException());
 				}
-			}
+				
+				// Comparing the options avoids a fixed list of warning names, which differs
+				// between compiler versions.
+				Iterator entries = previousOptions.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) entries.next();
+					if (!entry.getValue().equals(this.options.get(entry.getKey())))
+					{
+						suppressedOptions.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Gives every option silenced by suppressWarnings its earlier value again; does nothing if
+		 * no option was silenced.
+		 */
+		@SuppressWarnings("unchecked")
+		void restoreWarnings()
+		{
+			this.options.putAll(suppressedOptions);
 		}
 		
 		public CompilationUnit[] getCompilationUnits()
@@ -307,8 +347,12 @@
 			// Class files are collected below even when the unit has errors.
 			ClassFile[ ] classFiles = unitResult.getClassFiles();
 			
-			// On errors, record the failed unit name and print its problems.
-			if (unitResult.hasErrors())
+			// A unit that only has warnings fails too when warnings count as errors.
+			boolean rejectedForWarnings = !unitResult.hasErrors() && isWarningsAsErrors()
+				&& unitResult.hasWarnings();
+			
+			// On failure, record the failed unit name and print its problems.
+			if (unitResult.hasErrors() || rejectedForWarnings)
 			{
 				ICompilationUnit compUnit = unitResult.getCompilationUnit();
 				// Records the failed unit as package plus main type, e.g. com.acme and Foo give
@@ -317,7 +361,14 @@
 				char[ ][ ] compoundName = CharOperation.arrayConcat(compUnit.getPackageName(), compUnit
 					.getMainTypeName());
 				String compoundNameString = new String(CharOperation.concatWith(compoundName, null, '.'));
-				this.errorMessages.addElement(compoundNameString);
+				if (rejectedForWarnings)
+				{
+					this.warningFailures.addElement(compoundNameString);
+				}
+				else
+				{
+					this.errorMessages.addElement(compoundNameString);
+				}
 				errorOutputWriter.println(NdStrings.formatWithObject("CompilationFailed", compoundNameString));
 				
 				CategorizedProblem[ ] problems = unitResult.getAllProblems();
@@ -384,8 +435,14 @@
 		
 		public String[ ] getErrorMessages()
 		{
-			String[ ] result = new String[errorMessages.size()];
+			// Units with errors come first, followed by units rejected only for their warnings.
+			int errorCount = errorMessages.size();
+			String[ ] result = new String[errorCount + warningFailures.size()];
 			errorMessages.copyInto(result);
+			for (int i = 0; i < warningFailures.size(); i++)
+			{
+				result[errorCount + i] = (String) warningFailures.elementAt(i);
+			}
 			return result;
 		}
 	}
@@ -410,7 +467,8 @@
 		// Disable annotation processing
 		compiler.options.put("org.eclipse.jdt.core.compiler.processAnnotations", "disabled");
 		// Options set here persist for every later compile because the same BatchCompiler is
-		// reused.
+		// reused. Warnings are the exception: compile switches them on or off for each call,
+		// depending on isWarningsAsErrors.
 		compiler.suppressWarnings();
 	}
 	
@@ -594,12 +652,15 @@
 	@Override
 	public void setWarningsAsErrors(boolean value)
 	{
+		// Read by compile: when set, the compiler's default warnings are switched on and any
+		// source that draws one makes the compile fail.
+		this.warningsAsErrors = value;
 	}
 	
 	@Override
 	public boolean isWarningsAsErrors()
 	{
-		return false;
+		return this.warningsAsErrors;
 	}
 	
 	/**
@@ -774,17 +835,35 @@
 				compiler.options.put("org.eclipse.jdt.core.compiler.debug.sourceFile", "do not generate");
 			}
 			
+			// Warnings have to be reported before they can count as errors; otherwise they stay
+			// silent. Both branches act, so nothing is inherited from the previous call.
+			if (this.isWarningsAsErrors())
+			{
+				compiler.restoreWarnings();
+			}
+			else
+			{
+				compiler.suppressWarnings();
+			}
+			
 			NdCompiledClass[ ] resultClasses;
 			boolean success;
 			// The compiler and buffers are reused, so results and output from the previous call
 			// are discarded first.
 			compiler.compiledClasses.clear();
 			compiler.errorMessages.clear();
+			compiler.warningFailures.clear();
 			compilerOutput.getBuffer().setLength(0);
 			errorOutput.getBuffer().setLength(0);
 			// Runs the Eclipse batch compile; outputClassFiles is expected to receive each unit
-			// result and fill compiledClasses and errorMessages.
+			// result and fill compiledClasses, errorMessages and warningFailures.
 			success = compiler.compile(fileNames);
+			if (compiler.warningFailures.size() > 0)
+			{
+				// The batch compiler does not count warnings as a failure, so the rejected units
+				// decide here.
+				success = false;
+			}
 			if (success)
 			{
 				resultClasses = compiler.getCompiledClasses();
@@ -795,7 +874,8 @@
 				String[ ] errorMessages = compiler.getErrorMessages();
 				// failedIndex is the index of the source matching the first recorded failure, e.g.
 				// sources [a.A, b.B] with failure "b.B" give 1; it stays -1 when nothing was
-				// recorded or nothing matches.
+				// recorded or nothing matches. A unit with errors counts as recorded before any
+				// unit rejected only for its warnings.
 				int failedIndex = -1;
 				if (errorMessages.length > 0)
 				{
@@ -847,6 +927,7 @@
 	 */
 	private NdSystemProperties.JavaVersion javaVersion = Java6Support.getJavaCompilerTarget();
 	private boolean debugMode = false;
+	private boolean warningsAsErrors = false;
 	private NdCompiledClass[ ] classes; // All classes that have already been generated.
 	
 	/**
